The update tests check that no dialog appears only when the server announces the installed version. Nothing checks that an older announced version also stays silent, so a check that offers any different version would still pass. Please cover that case too.

Today `theInstalledVersionShowsNoDialog` announces version 1 with name "1.0". It swaps RxJava's io scheduler for a cached thread pool whose end can be observed, starts the app and waits until a task has completed and none is active. It then runs the main looper and asserts that `R.id.tv_update` is not on top. Version 1 is probably the installed version code, as the test name suggests. So this test only covers equality. The other two tests announce version 2 and expect the dialog. A comparison that shows the dialog for any code other than the installed one would pass all three. A server that lags behind, announcing version 0 as "0.9", would then offer the user a downgrade, and no test would catch it.

I want a second no-dialog case with a lower code. The scheduler swap and the wait are fairly long and exactly the same for both cases. I am moving that body into one private helper that takes the version code and name, after `updateOffered`, where the other helpers sit. Each test then states only what it announces. I am not parameterising the whole class, because the download tests need different setup. A helper matches how `updateOffered` already serves the download tests. The existing test keeps its name and checks exactly what it did before, now through the helper.

Each call builds its own pool, so `getCompletedTaskCount` starts from zero in every test. The `restore` method already resets `RxJavaPlugins` after each test, so the replaced io scheduler does not leak between the two no-dialog tests. The waiting comment moves into the helper unchanged and stays true there.

For example, the test announcing (1, "1.0") currently expects no `tv_update` on top, and it still does through the helper. Announcing (0, "0.9") is a new case. The test passes only if the app shows the dialog strictly for a newer code, and fails if it offers a downgrade.

@@ -88,7 +88,27 @@
 
     @Test
     public void theInstalledVersionShowsNoDialog() {
-        server.platform().announceVersion(1, "1.0");
+        noDialogFor(1, "1.0");
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() {
+        // a server that lags behind the installed version offers no downgrade
+        noDialogFor(0, "0.9");
+    }
+
+    /** The dialog of the first start: the version it offers and its update button. */
+    private TextView updateOffered() {
+        startApp();
+        waitFor("the update dialog", () -> onTop(R.id.tv_update) != null);
+        // The dialog shows the announced version name, not the number.
+        assertEquals("1.1", ((TextView) onTop(R.id.tv_version)).getText().toString());
+        return onTop(R.id.tv_update);
+    }
+
+    /** Announces the given version, lets the update check run to its end and expects no dialog. */
+    private void noDialogFor(int versionCode, String versionName) {
+        server.platform().announceVersion(versionCode, versionName);
         // the app's requests run on RxJava's io threads: here on a pool whose end can be seen
         ThreadPoolExecutor io = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
@@ -98,15 +118,6 @@
         waitFor("the update check", () -> io.getCompletedTaskCount() > 0 && io.getActiveCount() == 0);
         idle();
         assertNull(onTop(R.id.tv_update));
-    }
-
-    /** The dialog of the first start: the version it offers and its update button. */
-    private TextView updateOffered() {
-        startApp();
-        waitFor("the update dialog", () -> onTop(R.id.tv_update) != null);
-        // The dialog shows the announced version name, not the number.
-        assertEquals("1.1", ((TextView) onTop(R.id.tv_version)).getText().toString());
-        return onTop(R.id.tv_update);
     }
 
     private static String md5(File file) throws Exception {
